The download page's progress polling and its resume prompt can outlive the page. If a download enters the queue while the page is in the background, the 500 ms progress refresh starts anyway and keeps running. If the view is then destroyed, nothing stops it, so it keeps redrawing a view that is gone. The "resume download" question also stays open after the page's view is destroyed, where confirming it reaches a detached presenter. A second resume request opens a second dialog on top of the first. Polling should run only while the page is shown, and the prompt should close with the page.

The page polls download progress with a Handler on the main looper. `updateIsRefresh` removes any pending `mRefresh` and posts it again 500 ms later (`REFRESH_INTERVAL_MS`). The runnable calls `onRefreshProgressIfNeeded` and reposts itself until that returns true, meaning nothing on the page is running any more. `onResume` starts the loop and `onPause` removes the callback. So far polling looks tied to visibility.

The trouble is the bus subscription. It is registered in `onCreateView` and unregistered only in `onDestroyView`, so the page keeps receiving events after `onPause`. On `DownloadManager.EVENT_IN_QUEUE` the handler calls `onDownloadItemInQueue` and then `updateIsRefresh`. That call posts `mRefresh` without asking whether the page is shown. A background page that hears about a queued download therefore starts polling again, and keeps doing so every 500 ms for as long as anything is running.

It gets worse after that. `onDestroyView` unregisters from the bus and detaches the presenter, but it never removes `mRefresh` from the handler. If polling was restarted while paused and the view is then torn down, the runnable is still queued. It calls into the subclass's `onRefreshProgressIfNeeded`, which probably walks an adapter or list bound to views that no longer exist. The Handler holds the runnable and the runnable holds the fragment, so the loop also keeps the fragment alive until every download finishes. The subclass also calls `updateIsRefresh` itself, probably from its data loading, so the same unguarded post can come from there as well.

A concrete case shows the difference. The page is paused and a download with id 7 enters the queue. Today `onDownloadItemInQueue(7)` runs and `mRefresh` is posted for 500 ms later. It then reposts every 500 ms while the download runs, and if the view is destroyed meanwhile, the ticks still land. With the change, `updateIsRefresh` still removes the pending callback but posts nothing, because the page is not shown. When the user comes back, `onResume` calls `onRefreshUI` and then `updateIsRefresh`, and polling picks up from the current state. If the view is destroyed first, nothing is queued at all.

To know whether the page is shown, I use a private flag. It is set right after `super.onResume()`, before `onRefreshUI` and `updateIsRefresh` run, and cleared in `onPause`. The fragment's own `isResumed()` would answer the same question, but whether it already reports true inside `onResume` depends on how the fragment library orders its state change. An explicit flag set at a line I control removes that doubt. A small private check combines the flag with `getView() != null`, so a page whose view is gone never refreshes even if the flag were somehow left set.

That check is used in two places. `updateIsRefresh` posts only when it passes. The runnable tests it first and returns without reposting when it fails. The second guard covers a tick that was already queued when the page went away. `onPause` removes the callback, but clearing the flag as well means a post racing with it cannot keep the loop alive. `onDestroyView` now also removes `mRefresh` explicitly, so the destroyed state is clean whatever happened before.

I keep `updateIsRefresh` protected, with the same signature and the same remove-then-post order. The subclass calls it directly and still gets the same behaviour while the page is shown. When the page is hidden, the call now only cancels. That is safe because `onResume` always restarts polling, so no running download goes unrefreshed once the page is visible again. The comment on the method changes to say that only a shown page refreshes and that `onResume` starts it again.

The second thing that outlives the page is the resume question. `checkResumeDownloadDialog` builds a `MaterialDialog` and shows it, but keeps no reference. Nothing closes it in `onDestroyView`. If the view goes away while the question is open, the window can leak, and a later tap on the positive button calls `mDownloadPresenter.resumeDownload` on a presenter whose view was already detached. The method is also called from outside with a fresh intent, probably when the activity receives a new one. Each call with an id of 0 or more opens another dialog over the previous one, leaving two questions about two downloads stacked.

So I keep the shown dialog in a private field. A private helper dismisses it if it is still showing and then clears the field. It runs at the start of each new request and in `onDestroyView`. This relies on the builder's `show()` returning the dialog instance and on that instance having the usual `isShowing` and `dismiss`, which is probably the case for this dialog class. The dialog's title, texts, buttons and the positive action stay exactly as they are.

I considered a more aggressive option: not showing the dialog at all unless the page has a view, or removing the `download_id` extra once it has been asked about. Both change what callers see. The first could drop a request that arrives before the view exists. The second alters the intent the activity and its other fragments read. Neither is needed to stop the question from outliving the page, so I leave them out. I also leave the `1796` reload path alone, since it does not start or stop anything with its own lifetime.

A test should pin the lifecycle rules down. With the fragment paused, sending an `EVENT_IN_QUEUE` event must leave no `mRefresh` callback pending on the main looper, while `onDownloadItemInQueue` is still called with the id. After resuming, advancing the looper by 500 ms must call `onRefreshProgressIfNeeded`. After `onDestroyView`, advancing time must never call it again. For the dialog, two calls to `checkResumeDownloadDialog` with different ids should leave only one dialog showing, and destroying the view should leave none.

Edge cases are limited. An intent without the extra, or a null intent, still yields -1 and shows nothing; because dismissing happens inside the `downloadId >= 0` branch, it also does not close an open question. A resume immediately after a pause simply restarts polling through the existing `onResume` path. The subclass's own runnable and its calls to `checkResumeDownloadDialog` and `updateIsRefresh` compile unchanged.

@@ -32,10 +32,19 @@
     protected Activity mContext;
     protected DownloadPresenter<DownloadContract.DownloadView> mDownloadPresenter;
 
+    /** True between onResume and onPause, while the page is on screen. */
+    private boolean mPageShown;
+    /** The resume question still open, so it can be closed with the page. */
+    private MaterialDialog mResumeDialog;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            // A callback already queued when the page went away must not reach its views.
+            if (!canRefreshProgress()) {
+                return;
+            }
             if (!onRefreshProgressIfNeeded()) {
                 mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
@@ -85,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageShown = true;
         onRefreshUI();
         updateIsRefresh();
     }
@@ -92,20 +102,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageShown = false;
         mHandler.removeCallbacks(mRefresh);
     }
 
     @Override
     public void onDestroyView() {
+        mPageShown = false;
+        mHandler.removeCallbacks(mRefresh);
+        dismissResumeDialog();
         AppBus.getInstance().unregister(this);
         mDownloadPresenter.detachView();
         super.onDestroyView();
     }
 
-    /** Refreshes the progress until no download on the page is left running. */
+    /**
+     * Refreshes the progress until no download on the page is left running. Only a page that is
+     * shown refreshes; a page in the background starts again from onResume.
+     */
     protected void updateIsRefresh() {
         mHandler.removeCallbacks(mRefresh);
-        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+        if (canRefreshProgress()) {
+            mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** True while the page is shown and still has its views, so its progress may be redrawn. */
+    private boolean canRefreshProgress() {
+        return mPageShown && getView() != null;
     }
 
     @Override
@@ -127,7 +151,9 @@
     public void checkResumeDownloadDialog(Intent intent) {
         final int downloadId = intent == null ? -1 : intent.getIntExtra("download_id", -1);
         if (downloadId >= 0) {
-            new MaterialDialog.Builder(mContext)
+            // A newer request replaces the question still open for an earlier one.
+            dismissResumeDialog();
+            mResumeDialog = new MaterialDialog.Builder(mContext)
                     .title(R.string.resume_download)
                     .content(getString(R.string.resume_download_notice))
                     .positiveText(getString(R.string.confirm_notice))
@@ -136,4 +162,12 @@
                     .show();
         }
     }
+
+    /** Closes the resume question, so it does not outlive the page that asked it. */
+    private void dismissResumeDialog() {
+        if (mResumeDialog != null && mResumeDialog.isShowing()) {
+            mResumeDialog.dismiss();
+        }
+        mResumeDialog = null;
+    }
 }
